Loading a paper a second time leaves the evaluation screen in a broken state. The paper is requested on every resume while no questions are held, so resuming while the first request is still pending can bring two replies. Each reply appends its questions to the list, multiplies the already multiplied time budget again, and schedules one more timer task, so the clock runs twice as fast. Any reply after the first should start the paper over cleanly: only its own questions, a time budget of two minutes per question, one ticking clock, and no answer text left over from before.

Today `loadQuestions` does four things that assume it runs once. It calls `addAll` on `paperQuestions` without clearing it. It computes `remainingTime = remainingTime * list.size()`, which reads back its own earlier result. It calls `initStatusBar`, which keeps the existing `Timer` and schedules another `EvaluationTimerTask` at period 1000. Its own comment says a second call would make the clock tick twice per second. The method also leaves `answerText` alone, and `collectAnswers` appends to that with `+=`.

A second call is possible. `onResume` sends `taskGetPaperData` whenever `paperQuestions.size() == 0`, and the list stays empty until the reply reaches `loadQuestions`. If the activity is paused and resumed while the first request is in flight, for example by a dialog, the screen going off or a quick switch away, a second request goes out. Two replies then each call `loadQuestions` through `EvaluationResponseCallback`.

Take a paper of 5 questions that arrives twice. Under the present lines, the first reply gives 5 entries, `remainingTime` 120000 × 5 = 600000 and one timer task. The second reply gives 10 entries and `remainingTime` 600000 × 5 = 3000000, which is fifty minutes. A second task also joins the first. `totalCount` is 5, so the title reads "1/5" while the list holds ten. `submitPaper` serializes all of `paperQuestions`, so it sends ten questions, five of which the student never saw. The callback probably sets the activity's `paper` from each reply before loading it. In that case the submitted id belongs to the second paper while the first five questions belong to the first. With the fix, the second reply leaves exactly its own 5 entries, `remainingTime` is 600000, and one task ticks.

The cleanest repair is to make `loadQuestions` replace its state rather than add to it. I clear `paperQuestions` before `addAll`. I compute `remainingTime` from a fixed per-question value instead of from the field's current value, so the result no longer depends on how many times the method has run. I introduce a private constant for the two-minute budget, 2 × 60 × 1000 ms. Today that number appears twice, as the `120000L` clock label in `initServices` and as the assignment in `onCreate`. After the fix the two places share it, and the multiplication in `loadQuestions` reads it directly.

I also reset `answerText` to an empty string in `loadQuestions`. `collectAnswers` builds a type 3 answer by appending to whatever the field already holds. If text from the abandoned paper were left there, it would be glued onto the first answer of the new paper. Because this reset happens only when a paper loads, it does not change how answers accumulate between questions within one paper. Whether that accumulation is right is a separate question that I am not touching here.

For the timer, `initStatusBar` needs to guarantee a single running task. A `java.util.Timer` cannot take new tasks once it is cancelled, so the method cancels any existing timer and then creates a new one before scheduling. The first call behaves as before: no timer exists yet, so one is created and a task fires at once and then every second. A later call drops the old thread and its pending task. `onDestroy` still cancels whatever timer the field holds at that moment, which is now always the only live one.

I considered stopping the duplicate request itself with an in-flight flag checked in `onResume`. The failure path of the request is handled outside this class, though, and I cannot be sure the flag would be cleared when a request fails. A stuck flag would stop a later resume from retrying, which is worse than today's behaviour. Making the loader safe to run again fixes every way a second reply can arrive, and it keeps the retry on resume.

I also considered ignoring any reply that comes after questions are already held. That would keep the student's progress on the first paper. But the callback probably overwrites `paper` from the later reply before calling `loadQuestions`, and this class cannot stop that. Ignoring the questions would then leave the old questions under the new paper id. Starting over with the latest reply keeps the id and the questions consistent.

The `onCreate` assignment stays as it is, now written with the constant. Nothing in this class reads `remainingTime` before a paper loads, because the timer task is only scheduled from `loadQuestions`. Keeping a value there avoids any change for code outside this class that might read it early. The clock label in `initServices` uses the same constant, so it still shows two minutes, exactly as it does with the literal. I rewrite the comments that describe the old behaviour: the field comment on `remainingTime`, the Javadoc of `loadQuestions` and `initStatusBar`, and the notes in `initServices`, `onCreate` and `onResume`.

Some edge cases stay as they are. An empty list still reaches `showCurrentQuestion`, which fails on `get(0)` as it does today. Since the list is now cleared first, the stale questions from an earlier reply are not silently shown in that case. `currentIndex` is still reset to 0, so a reload always returns to the first question.

There is a small threading concern. `remainingTime` is written on the UI thread and the timer thread probably reads it. The new timer is created after the write, so the first tick of the new task sees the fresh value. The cancelled task may still have one tick already posted to `timerHandler`. That is at most one stale tick and no worse than today.

A test should deliver two replies of five questions to `loadQuestions`. It should then check that `paperQuestions` holds five entries and that `remainingTime` is 600000. It should also check that `answerText` is empty after the second load even if it held text before. A timer test should count ticks over a few seconds after two loads and expect about one per second, not two. A single load must still give the same results as now: five entries, 600000 ms and a tick at once.

None of this changes what callers rely on. `timeLimit` is not touched, so `TranscriptsResponseCallback` still passes the same value on. The JSON layout sent by `submitPaper` is unchanged; it simply no longer holds duplicate questions.

@@ -90,8 +90,15 @@
 	private final int ownFlag = 1;
 	private final int otherFlag = 2;
 	/**
-	 * Starts at 0, is set to 120000 ms in onCreate, and is then multiplied by the question count
-	 * in loadQuestions; for example, 5 questions give 600000 ms, ten minutes.
+	 * Time allowed for each question, in milliseconds. loadQuestions multiplies it by the question
+	 * count, and the title bar clock starts from it.
+	 */
+	private static final int QUESTION_TIME_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Starts at 0, is set to QUESTION_TIME_MILLIS in onCreate, and is then set by loadQuestions to
+	 * QUESTION_TIME_MILLIS times the question count; for example, 5 questions give 600000 ms, ten
+	 * minutes. loadQuestions computes it from the constant, not from its own earlier value, so
+	 * loading a paper again does not compound it.
 	 */
 	private int remainingTime = 0;
 	/**
@@ -131,14 +138,19 @@
 	}
 
 	/**
-	 * Appends the new questions rather than replacing them and restarts at the first question.
-	 * Each call also adds another timer task through initStatusBar, so a second call would make
-	 * the clock tick twice per second.
+	 * Replaces any questions already held with the new list and restarts at the first question.
+	 * A second reply can arrive when the screen is resumed while the first request is still
+	 * pending; it then starts the paper over instead of appending a duplicate set, multiplying the
+	 * time again or adding a second timer task, because initStatusBar replaces the running timer.
 	 */
 	void loadQuestions(ArrayList<PaperQuestionDetail> list) {
 		currentIndex = 0;
+		paperQuestions.clear();
 		paperQuestions.addAll(list);
-		remainingTime = remainingTime * list.size();
+		// collectAnswers appends to answerText, so text from an earlier paper must not carry into
+		// the first answer of this one.
+		answerText = "";
+		remainingTime = QUESTION_TIME_MILLIS * list.size();
 		totalCount = list.size();
 
 		initStatusBar();
@@ -157,10 +169,10 @@
 		initTitleBar(currentIndex + "/" + totalCount);
 		titleBar.link(this);
 		rightTimeText = titleBar.getRightTv();
-		// The clock text is a fixed two-minute value formatted from 120000 ms, independent of
-		// remainingTime.
+		// The clock text starts as one question's time, formatted from QUESTION_TIME_MILLIS,
+		// independent of remainingTime.
 		titleBar.setRightTimeTextView(
-				CommonUtils.getMSDate(120000L),
+				CommonUtils.getMSDate((long) QUESTION_TIME_MILLIS),
 				R.mipmap.clock, null);
 		questionHtml = ViewFinder.find(this, R.id.tv_evaluation_question);
 		optionsLayoutTop = ViewFinder.find(this, R.id.evaluation_options_top);
@@ -289,13 +301,15 @@
 	}
 
 	/**
-	 * One Timer is reused, but each call schedules another task that fires at once and then every
-	 * 1000 ms. TimerTask runs on the Timer's own thread, not the UI thread.
+	 * Replaces any running Timer with a new one, so exactly one task fires at once and then every
+	 * 1000 ms however often a paper is loaded. A cancelled Timer cannot take new tasks, which is
+	 * why a fresh one is created. TimerTask runs on the Timer's own thread, not the UI thread.
 	 */
 	protected void initStatusBar() {
-		if (countdownTimer == null) {
-			countdownTimer = new Timer();
-		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
 		countdownTimer.schedule(new EvaluationTimerTask(this), 0, 1000);
 	}
 
@@ -307,9 +321,9 @@
 				ImageLoaderManager.getInstance(this).getImageLoader());
 		titleText = getString(R.string.dialog_evaluation_title);
 		initServices();
-		// Set after initServices and before any questions arrive, so loadQuestions multiplies the
-		// two-minute base.
-		remainingTime = 2 * 60 * 1000;
+		// One question's time until a paper arrives; loadQuestions recomputes it from
+		// QUESTION_TIME_MILLIS and the question count.
+		remainingTime = QUESTION_TIME_MILLIS;
 	}
 
 	@Override
@@ -332,7 +346,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches only while no questions are held, so coming back to this screen after a paper
-		// has loaded does not request a new one.
+		// has loaded does not request a new one. A resume while a request is still pending sends
+		// another one; loadQuestions replaces the paper with each reply, so that stays harmless.
 		if (paperQuestions.size() == 0) {
 			taskGetPaperData();
 		}
